The chat tests for /ssh stop too early. They check one successful command and one refused login, and end as soon as the error banner shows. Nothing checks that the banner can be dismissed, that the next /ssh works once the server accepts the login again, or what the user sees when the server is down. Nor is it checked that /ssh with no command leaves a correctly configured server alone, or that a refused /ssh is not passed to the model. Please cover these cases, so that a broken /ssh cannot leave the chat stuck or contact a server needlessly.

The present /ssh test does two things against a local server. It logs in with the right password and waits for the fenced output of echo hi, then it changes the password the server accepts, sends the same command again and waits for a text containing "⚠ SSH: ". That wait is its last statement. Whatever the app does after a failed login, such as keeping the banner up for good or refusing further input, goes unnoticed.

The need comes from how /ssh is used. A login fails, or the machine is off, and the user taps the message away and tries again. The interesting promise is that the chat is still usable afterwards, and the test stops just before that point. So I want to carry the existing scenario one step further and add the two neighbouring ones: a server that cannot be reached, and a /ssh with nothing after it.

With values, the refused step looks like this. The app holds "secret", the test sets the accepted password to "changed", and the authenticator compares "secret" with "changed" and returns false. Under the present lines the test sees "⚠ SSH: " and is finished. Under the new lines it also taps that banner, checks that no "⚠" is left, sets the accepted password back to "secret", sends /ssh echo back and waits for "back" inside a fenced block.

I use a different word for the retry on purpose. The output of the first command, "hi", is already in the chat, so waiting for it again would succeed at once without proving anything. The word "back" can only appear as a fenced block if the third command really ran on the server.

Tapping the error banner needs a little help. The dismissBanner helper looks for the complete text, and an SSH failure carries a reason after "SSH: " that probably comes from the SSH library or the operating system. I don't want to pin that wording. The present test already matches it by substring, so I give the helper the same choice, with exact matching as the default. The calls that pass only a message keep the strict comparison they have now.

The closing check in dismissBanner matters here as much as the tap does. It asserts that no node containing "⚠" remains. Without it, a stale banner from the refused login could satisfy a later wait for the same prefix. Going through the helper gives the SSH errors the same guarantee as the other banners, which is better than writing a separate tap inside the test.

The second need is knowing whether the server was contacted at all. A usage banner alone does not show that: the app could log in first and complain afterwards, and the screen would look the same. The password authenticator is a good place to watch, because it is called for each password the app offers. I let it record user and password before it decides. The server calls it from its own threads while the test reads the list, so the list is a CopyOnWriteArrayList.

I considered recording the commands the server runs, by wrapping ProcessShellCommandFactory. That would tie the test more closely to the SSH library's command interface, and it would miss a needless login that runs nothing. Recording logins catches the earlier step and fits in the lambda that is already there. The limit is that a bare TCP connection that never gets as far as a password would not be recorded, which I accept.

For /ssh with no command, the new test uses working settings, because that is the case where a careless app could actually connect. After "Usage: /ssh <command>" is shown and dismissed, the list of logins must be empty. An empty list could also mean that the recording is broken or the settings are wrong, so the same test then sends /ssh echo hi, waits for its output and requires that the list is no longer empty.

For the unreachable server, I start one to obtain a real free port, stop it, and then launch the app with those settings. The port is then very likely closed, so the connection fails quickly on the local machine. There is a small chance that another process takes the port in between, but that is far safer than guessing a fixed number. The app probably reports a connection failure under the same "SSH: " prefix as a refused login; if it does not, the test will show a gap worth knowing about. Afterwards /Foo must still get its "Unknown command: /Foo" banner, which proves that the input still works, and no login may have been recorded.

Three tests now need the same server, so the setup moves out of the one test into startSshServer. It returns the AppConfig that reaches the server it has started, because host, port, user and password have to agree and are easier to keep right in one place. The accepted password becomes a field, since the test that changes it no longer builds the server. JUnit creates a new instance of the class for each test method, so both that field and the recorded logins start fresh every time. I mark the password as volatile because the test thread writes it and a server thread reads it.

Cleanup keeps its shape. The server is still stored in sshd before it is started, so stopServers can reach it even when the start or the test fails. In the unreachable case I clear the field after stopping the server myself. The safe call in stopServers then skips it, and I need not rely on the library accepting a second stop.

The refused-login test ends with one more check: the set of logins offered is exactly "tester:secret". The set contains that one value however often the client retries within a login, so I avoid pinning a number of attempts that belongs to the SSH library. It still fails if the app ever offers something other than its saved settings, for example an empty password after a refusal.

The last case belongs where the chat is connected to the mock model server but has no SSH settings. The test already expects "SSH not configured. Go to Settings." after /ssh ls. I add that the model server's request count is still 0 at that point, so the refused command does not also go out as a chat message. A stray request would probably upset the later reading of the /think request too, but there the failure would point at the wrong command. A check right beside the banner names the culprit. All of this is test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * server, /think goes to a mock chat-completions server, and typing "/" shows a list of command
  * suggestions. /about, /connect, malformed or unconfigured /ssh, and unknown commands are answered
  * in a "⚠" banner, and /new empties both the screen and the stored history. Each server is kept in
- * a field, so stopServers can shut it down after every test, including failed ones.
+ * a field, so stopServers can shut it down after every test, including failed ones. The SSH server
+ * also records the logins it is offered, which shows whether a command contacted it at all.
  */
 package com.talsania.characters
 
@@ -25,12 +26,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Slash commands typed into the Terminator's chat, as a user would. */
 class CommandsTest : AppTest() {
     private var sshd: SshServer? = null
     private var api: MockWebServer? = null
+
+    /** The password the SSH server accepts. Its threads read the current value on every login. */
+    @Volatile
+    private var acceptedPassword = "secret"
+
+    /** Every login offered to the SSH server, as "user:password", whether accepted or not. */
+    private val logins = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServers() {
@@ -39,36 +48,43 @@
         api?.shutdown()
     }
 
-    /** Waits for the banner "⚠ [message]", taps it and checks that it goes away. */
-    private fun dismissBanner(message: String) {
-        // The banner may appear only after the command is handled, so the test waits before
-        // tapping it.
-        waitForText("⚠ $message")
-        rule.onNodeWithText("⚠ $message").performClick()
-        rule.waitForIdle()
-        // Checks that no "⚠" banner remains, so the next command's banner can't be mixed up with a
-        // leftover one.
-        rule.onNodeWithText("⚠", substring = true).assertDoesNotExist()
-    }
-
-    @Test
-    fun sshRunsTheCommandOnTheServerAndReportsAFailedLogin() {
-        // A var, because the authenticator lambda reads its current value on every login; changing
-        // it later makes the app's fixed "secret" fail.
-        var password = "secret"
+    /** Starts a local SSH server and returns the app settings that log in to it. */
+    private fun startSshServer(): AppConfig {
         val server = SshServer.setUpDefaultServer().apply {
             host = "127.0.0.1"
             // Port 0 lets the system pick a free port; server.port gives the real one after start.
             port = 0
             keyPairProvider = SimpleGeneratorHostKeyProvider()
-            passwordAuthenticator = PasswordAuthenticator { user, pass, _ -> user == "tester" && pass == password }
+            passwordAuthenticator = PasswordAuthenticator { user, pass, _ ->
+                logins.add("$user:$pass")
+                user == "tester" && pass == acceptedPassword
+            }
             // Runs each requested command as a local process, so "echo hi" really prints "hi".
             commandFactory = ProcessShellCommandFactory.INSTANCE
         }
         sshd = server
         server.start()
-
-        launch(AppConfig(sshHost = "127.0.0.1", sshPort = server.port, sshUser = "tester", sshPass = "secret")).use {
+        return AppConfig(sshHost = "127.0.0.1", sshPort = server.port, sshUser = "tester", sshPass = "secret")
+    }
+
+    /**
+     * Waits for the banner "⚠ [message]", taps it and checks that it goes away. With [substring],
+     * the banner may say more than [message].
+     */
+    private fun dismissBanner(message: String, substring: Boolean = false) {
+        // The banner may appear only after the command is handled, so the test waits before
+        // tapping it.
+        waitForText("⚠ $message", substring = substring)
+        rule.onNodeWithText("⚠ $message", substring = substring).performClick()
+        rule.waitForIdle()
+        // Checks that no "⚠" banner remains, so the next command's banner can't be mixed up with a
+        // leftover one.
+        rule.onNodeWithText("⚠", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun sshRunsTheCommandOnTheServerAndReportsAFailedLogin() {
+        launch(startSshServer()).use {
             openCharacter("Terminator")
             send("/ssh echo hi")
             rule.onNodeWithText("/ssh echo hi").assertExists()
@@ -77,9 +93,50 @@
 
             // The app still sends "secret", so the next login is refused and an "SSH: " error
             // banner is expected.
-            password = "changed"
-            send("/ssh echo hi")
-            waitForText("⚠ SSH: ", substring = true)
+            acceptedPassword = "changed"
+            send("/ssh echo hi")
+            dismissBanner("SSH: ", substring = true)
+
+            // Once the server accepts "secret" again, the next command must simply work. It prints
+            // another word, because "hi" is already in the chat.
+            acceptedPassword = "secret"
+            send("/ssh echo back")
+            waitForText("```\nback\n```")
+            // A set, because the client may retry a refused password.
+            assertEquals(setOf("tester:secret"), logins.toSet())
+        }
+    }
+
+    @Test
+    fun sshWithoutACommandDoesNotLogIn() {
+        launch(startSshServer()).use {
+            openCharacter("Terminator")
+            send("/ssh")
+            dismissBanner("Usage: /ssh <command>")
+            assertTrue(logins.isEmpty())
+
+            // The same settings do log in for a real command, so the empty list above means that
+            // the app made no attempt.
+            send("/ssh echo hi")
+            waitForText("```\nhi\n```")
+            assertTrue(logins.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun sshReportsAnUnreachableServerAndTheChatStaysUsable() {
+        // Starting and stopping a server yields a port on which nothing listens any more.
+        val config = startSshServer()
+        sshd?.stop(true)
+        sshd = null
+
+        launch(config).use {
+            openCharacter("Terminator")
+            send("/ssh echo hi")
+            dismissBanner("SSH: ", substring = true)
+            assertTrue(logins.isEmpty())
+            send("/Foo")
+            dismissBanner("Unknown command: /Foo")
         }
     }
 
@@ -102,6 +159,8 @@
             send("/ssh ls")
             // This config sets no SSH fields, so a /ssh with a command is refused locally.
             dismissBanner("SSH not configured. Go to Settings.")
+            // A refused /ssh must not go to the model as a chat message instead.
+            assertEquals(0, server.requestCount)
             send("/about")
             dismissBanner("AI Characters v2.0 — powered by OpenRouter")
             send("/connect")
